The help screen lists every branch in one long list, and there is no way to narrow it down. Anyone looking for a branch near a street or in a town has to scroll through all of them. The list should be able to show only the branches whose name or address contains some text, ignoring case and stray spaces. Clearing the text should show everything again. Tapping a filtered row must still open the map for that branch, and the last visible row should still have no divider. A screen that never filters must keep its current behaviour, including seeing later changes to its list.

Today the adapter holds exactly one list, `items`, and the constructor points it at the caller's own list rather than a copy. That list drives everything. `getItemCount` returns its size. `onBindViewHolder` reads "Name" and "Address" from it by position and gives each row a `MapClickListener` built from `this` and that position. The header comment says the listener later reads the coordinates from the same items list. Nothing in the adapter lets a screen show a subset of the branches, so the only way to find one is to scroll.

The simplest approach that fits this structure is to keep two references. `allItems` always holds the caller's list untouched. `items` stays the list the rows are built from. When no filter is active, `items` is the very same object as `allItems`, so nothing changes for a caller that never filters. When a filter is active, `items` becomes a new list holding only the matching entries, in the caller's order.

I keep `items` as the displayed list rather than renaming it, because the click listener works from it. The listener probably reads `parent.items.get(position)`, and that is what the header comment describes. Keeping it that way means a click on row 1 of a filtered list lands on the branch that is actually shown at row 1, not on whatever sits at index 1 of the full list. The divider check `items.size() - 1 == position` also keeps working unchanged: it hides the divider on the last shown row, which under a filter need not be the caller's last branch.

I considered filtering inside `onBindViewHolder` and `getItemCount`, mapping positions on the fly. That would spread the filter across every method that touches a position, and the listener still receives a raw position. Building the filtered list once, when the text changes, keeps the binding code exactly as it is.

I also considered copying the caller's list in every case, but that would break the existing contract. The field's comment promises that rows reflect whatever the caller's list holds when they are bound. `HelpSupportFragment` creates the adapter with its `branches` list and probably fills or changes that list afterwards. So in the unfiltered case `items` must stay the same object.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then rebuilds `items` and calls `notifyDataSetChanged`. A null or blank argument clears the filter and restores `items = allItems`. A name or address that is missing from a map simply does not match; it does not throw, because `contains` checks for null first. `getFilterText` returns the normalised text so a screen can restore its search box. `refreshFilter` covers one case: the caller changes its list while a filter is active. The filtered copy cannot see that change, so the caller rebuilds it explicitly. Without a filter, that call just points `items` back at the caller's list and notifies.

Here is an example. Take three branches: {Name "Central", Address "12 Harbour Road"}, {Name "North", Address "4 Mill Lane"} and {Name "Harbour View", Address "9 Quay Street"}. Under the present code there are three rows. Positions 0 and 1 show dividers, position 2 hides its own, and a tap on position 2 uses the third map. After `setFilterText("  HARBOUR ")` the text becomes "harbour", and `items` holds the first and third maps. `getItemCount` gives 2. Position 0 shows "Central" with a divider, and position 1 shows "Harbour View" with its divider set to GONE. The listener built with position 1 reads `items.get(1)`, which is the "Harbour View" branch. `setFilterText("")` makes `items` identical to `allItems` again, with three rows as before.

Apart from the new methods, a few other things change. The import of `java.util.Locale` is needed. The constructor sets `allItems` as well as `items`. The field comment on `items` no longer holds in every case, so I rewrite it to describe both states. The header comment and the divider comment get a short note about filtering.

A test should check several things. With no filter, `items` is the same instance as the list passed in, and later additions to that list show up in `getItemCount`. Matching ignores case and surrounding spaces, checks both the name and the address, keeps the caller's order, and skips maps without those keys. A blank or null text restores the full list. After a filter, the last visible position hides its divider and the others show theirs. The listener for a filtered position should resolve to the filtered entry; that depends on how `MapClickListener` indexes the list, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Lists branches, each a map of strings, in a RecyclerView. onCreateViewHolder builds a
  * BranchViewHolder from the branch_item layout, and onBindViewHolder fills it from the "Name" and
  * "Address" keys. Each row's layout gets a MapClickListener that holds this adapter and the row's
- * position. On a click, that listener reads the coordinates from the same items list.
+ * position. On a click, that listener reads the coordinates from the same items list. A filter
+ * text can narrow the rows to branches whose name or address contains it; the positions handed to
+ * the listener then refer to the filtered rows, which is what items holds at that moment.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BranchAdapter extends RecyclerView.Adapter {
 
@@ -46,21 +49,75 @@
     }
 
     /**
-     * The constructor replaces this with the caller's own list, not a copy, so rows reflect
-     * whatever that list holds when they are bound.
+     * The rows currently shown. Without a filter this is the caller's own list, not a copy, so
+     * rows reflect whatever that list holds when they are bound. With a filter it is a new list of
+     * the matching entries, in the caller's order.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    /**
+     * The branches as the caller handed them over. Filtering never changes this list; it only
+     * decides which of its entries items shows.
+     */
+    public ArrayList<HashMap<String, String>> allItems;
+
+    /**
+     * The current filter, trimmed and lower-cased, or an empty string when every branch is shown.
+     */
+    private String filterText = "";
 
     public Context context;
 
     public BranchAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the branches whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every branch again, straight from the
+     * caller's list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows after the caller changed its list while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> branch : allItems) {
+            if (contains(branch.get("Name")) || contains(branch.get("Address"))) {
+                matches.add(branch);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -71,7 +128,8 @@
 
     /**
      * The divider visibility is set in both branches because a recycled holder may still carry
-     * GONE from an earlier last row. With 3 items, only position 2 hides its divider.
+     * GONE from an earlier last row. With 3 items, only position 2 hides its divider. Under a
+     * filter this is the last shown row, which need not be the caller's last branch.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
